The adapter decides what text an item has (a MakesData or ModelData title, or the String itself) in two separate places: once when binding a row and again when filtering. Supporting another item type means repeating the same type checks in both places, and the two can drift apart. The row text and the searched text should come from one definition.

Right now `onBindViewHolder` runs an instanceof chain over MakesData, ModelData and String and calls `setText` in each branch. `filterItems` runs the same chain over every element of `allItems`, and each branch repeats the same test: title not null, lowercased, contains the keyword. In the String branch, the check `stringItem != null` can never be false, because `instanceof String` already excludes null. The two chains encode one rule, "the text of an item", so a new type added to one chain and forgotten in the other gives rows that show text but never match a search, or the other way round.

I want one private helper that maps an item to its text. It returns the title for the two model types, the string for String items, and null for anything else. The bind code then sets the row text from that helper. The filter loop becomes a single null-safe, lowercased `contains` test on the helper's result. Making the model classes share a title interface would be neater, but they are defined elsewhere and String cannot implement it, so a local helper is the fitting choice. It stays private because nothing outside needs it. `filterItems` stays protected with the same signature, and its doc comment stays accurate: null titles never match and other types are skipped, since the helper gives null for them.

One behaviour changes at the edges, and I accept it on purpose. For an item that is none of the three types, or a null element, the current bind code sets no text at all, so a recycled row keeps whatever text it last had. With the helper it calls `setText(null)`, which shows a blank row. In practice the lists hold these three types, and stale text from another row is never correct, so a blank row is the better outcome. For MakesData or ModelData with a null title, bind already sets null today, so those rows look the same. `getTitle` probably returns String, given that it is already passed to `toLowerCase` and `setText`.

Filtering results stay the same. Take a MakesData titled "Ford" and the query "FOR". `performFiltering` lowercases the query to "for". Both the old chain and the new helper yield "Ford", which lowercases to "ford" and contains "for", so the item is kept. An Integer such as 5 in `allItems` is skipped by every old branch, and the helper now gives null, so it is skipped again. A ModelData with a null title is rejected by both versions. List order is preserved because the loop still walks `allItems` in order. `publishResults`, the empty-query path, `setItems` and the click handling stay untouched.

A test should cover a mixed list of makes, models and strings. It should check that each row's text equals the helper's value. For a few queries it should check that `filterItems` returns the same items, in the same order, as before. It should also cover that a null title or an unsupported type never matches, and that such a row binds blank rather than keeping old text.

@@ -79,15 +79,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            T item = items.get(position);
-            // Both model types show their title, and String items show the text itself.
-            if (item instanceof MakesData) {
-                ((ItemViewHolder) holder).nameView.setText(((MakesData) item).getTitle());
-            } else if (item instanceof ModelData) {
-                ((ItemViewHolder) holder).nameView.setText(((ModelData) item).getTitle());
-            } else if (item instanceof String) {
-                ((ItemViewHolder) holder).nameView.setText((String) item);
-            }
+            // Both model types show their title, and String items show the text itself; any other
+            // item shows no text.
+            ((ItemViewHolder) holder).nameView.setText(getItemTitle(items.get(position)));
 
         }
     }
@@ -137,24 +131,27 @@
     protected List<T> filterItems(String keyword) {
         List<T> list = new ArrayList<>();
         for (T item : allItems) {
-            if (item instanceof MakesData) {
-                MakesData data = (MakesData) item;
-                if (data.getTitle() != null && data.getTitle().toLowerCase().contains(keyword)) {
-                    list.add(item);
-                }
-            } else if (item instanceof ModelData) {
-                ModelData data = (ModelData) item;
-                if (data.getTitle() != null && data.getTitle().toLowerCase().contains(keyword)) {
-                    list.add(item);
-                }
-            } else if (item instanceof String) {
-                String stringItem = (String) item;
-                if (stringItem != null && stringItem.toLowerCase().contains(keyword)) {
-                    list.add(item);
-                }
+            String title = getItemTitle(item);
+            if (title != null && title.toLowerCase().contains(keyword)) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * The text a row shows and the filter searches: the title of a MakesData or ModelData, the
+     * String itself, or null for any other item.
+     */
+    private String getItemTitle(T item) {
+        if (item instanceof MakesData) {
+            return ((MakesData) item).getTitle();
+        } else if (item instanceof ModelData) {
+            return ((ModelData) item).getTitle();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
     /**
